The stock scan test only shows that a second scan reuses everything it stored, by scanning exactly the same items twice. Nothing checks the more common case: a user records a new item between scans. That new URL has to be fetched, and the URLs already stored must not be fetched again. The out-of-stock result is also never checked in item_info. A second scan test is also not safe today. The hit counter filter and the shop's sites row are shared across the whole class, so a new test would upset the existing one's exact hit set depending on run order.

The existing scan test, readItemsWritesTheStockAndReusesItWithinTheHour, records three items for one user and scans them. It checks the CSV rows and the item_info rows. It then scans the same items again and asserts that the server's hit counters did not move. That pins down one half of the reuse behaviour: everything stored is reused. It does not show the other half. A URL that has not been stored yet must still go to the page on the second scan, while its stored neighbours stay untouched. A scan that wrongly served every URL from storage, or that wrongly refetched everything once any URL was new, would pass the current assertions in some form. The case that matters to a user is the incremental one: an item is added, and the next scan picks it up without reloading the rest.

Before I can add a second scanning test, two pieces of state in the class need attention. The first is hits(). Today it keeps every counter key that ends with RUN. Any test in this JVM that fetches a shop URL tagged with RUN would therefore show up in the existing test's hit map. That test asserts the key set exactly: Set.of("/products/1?run=" + RUN, "/products/2?run=" + RUN). Suppose a new test ran first and fetched /products/1?run=<RUN>. The existing test would then see that key as well, or share it, and the counts compared before and after its second scan would include page loads it never made. JUnit does not promise method order, so this has to be settled structurally, not by luck.

I give hits a tag parameter and filter on k.endsWith(tag). The existing test passes RUN, exactly as before. The new test uses RUN + "-add" as its tag and puts that value in the run query parameter of its URLs. A key from the new test then looks like /products/1?run=<RUN>-add. It ends with "-add", so hits(RUN) drops it. A key from the existing test, /products/1?run=<RUN>, does not end with "-add", so hits(RUN + "-add") drops it too. The two tests count disjoint sets of page loads, whichever runs first.

I considered a second timestamp for the new test. The tag is simpler, and it keeps RUN as the single thing that separates runs from each other. That is what the RUN javadoc and the class comment already promise, so I only reword them so they no longer say RUN is the filter itself.

The second piece of shared state is the sites row for shop.example. The existing test deletes and reinserts it inline before inserting its items. The new test needs the same row with the same XPaths, because its page is the same /products/1 page whose stock the existing test expects as "S 残り3点\nL 残り1点". Copying the seven-column INSERT into a second test would let the two copies drift apart. I move the DELETE and INSERT into a small static helper, site(), that both tests call first. The values are unchanged, and the comment about keeping exactly one row moves with them. Because the helper deletes first, it does not matter which test runs first or what an earlier run left behind.

Now the new test itself. It uses a fresh user, "add" + RUN, so its items never mix with the other test's rows in scan(userId). It records item 711 with https://shop.example/products/1?run=<RUN>-add and scans once. The expected rows are the single entry "711|<url>|S 残り3点\nL 残り1点". This rests on the shop stand-in serving /products/1 the same page whatever the query string is. The existing test already relies on that with ?run=<RUN>, so it is probably so for any query. After this scan, hits(tag) must hold exactly the one path /products/1?run=<RUN>-add. I keep that map as before.

Next the test records item 712 on the same product, with a different URL: https://shop.example/products/1?again=1&run=<RUN>-add. The extra again parameter makes it a distinct URL, and so a distinct item_info key. The run parameter stays last, so the counter key still ends with the tag. The second scan must list both rows. Sorted naturally, "711|..." comes before "712|...", and both carry the same stock text, since the page is the same.

The hit map afterwards must have exactly two keys, the old path and the new one. The old path's count must equal the count from before the second scan, which shows item 711 came from storage. The presence of the new key shows item 712 was actually fetched. I compare the counts with assertEquals on the map values as JSONObject.toMap returns them. I don't assume they are Integer or Long, only that the same key parses to an equal value both times.

I also check that the new URL's result is stored. Dao.selectLastItemInfo(added, "vari", 1) must give "S 残り3点\nL 残り1点", the same way the existing test checks the coat. That ties the incremental fetch to storage, not just to the CSV.

While in the existing test, I add one sharper assertion. The comment there says the scan stores its result in item_info keyed by URL, and that only the invalid-URL text gets no row. Yet the only stored values it checks are the coat's stock and the unsupported-site message. The tote's out-of-stock result, "在庫切れ", goes unchecked even though that comment says it is stored. Asserting Dao.selectLastItemInfo(tote, "vari", 1) equals "在庫切れ" covers the third kind of result and loosens nothing.

Some edge cases I want the test to be robust against. scan() already clears the stock folder and asserts exactly one CSV, so the two scans in the new test each read their own file. The new user's items are inserted only in this test, so no earlier run can add rows for "add" + RUN. The sites row is rewritten at the start of each scan test, so a failure midway through one test cannot leave a half-configured domain for the other.

One thing I do not test is whether a stored result older than an hour is refetched. That needs the age of item_info rows to be moved back, and nothing in this class touches those timestamps.

Comments that become false need mending. The class header says the last test shows a second scan fetches no page again, and that hits() reads the counters "for this run". I reword it. It now describes four kinds of check, mentions site(), and says that hits(tag) keeps only the paths ending in the given tag. The hits javadoc and its removeIf comment change the same way. The RUN javadoc now says the tags hits filters on start from RUN. The existing test's two hits() calls become hits(RUN), with the same meaning they had.

To summarise the effect with concrete values: under the present lines, a scan of /products/1?run=<RUN> from any other test would land in the existing test's hit map and break its exact key-set assertion. Under the new lines, hits(RUN) yields only /products/1?run=<RUN> and /products/2?run=<RUN>, and hits(RUN + "-add") yields only the new test's paths. After the second scan in the new test, that second map grows from one key to two, and the first key's count stays the same.

@@ -1,10 +1,12 @@
 /*
- * Tests the stock scan in three ways: the stock config file is written and read back, a user whose
- * last stock use is too old is refused, and recorded item URLs are scanned into a CSV. All tests
- * share the test home that home() prepares once. RUN is added to every inserted user, item and
- * URL, so repeated runs against the same database and shop server don't collide. scan() clears the
- * stock folder, runs one scan and returns the sorted CSV rows. hits() reads the server's per-path
- * counters for this run, which lets the last test show that a second scan fetches no page again.
+ * Tests the stock scan in four ways: the stock config file is written and read back, a user whose
+ * last stock use is too old is refused, recorded item URLs are scanned into a CSV, and an item
+ * recorded between two scans is fetched while the stored ones are not. All tests share the test
+ * home that home() prepares once. RUN is added to every inserted user, item and URL, so repeated
+ * runs against the same database and shop server don't collide. site() writes the one sites row
+ * both scan tests rely on. scan() clears the stock folder, runs one scan and returns the sorted CSV
+ * rows. hits(tag) reads the server's per-path counters whose path ends in tag; each scan test uses
+ * its own tag, so it counts only its own page loads whatever order the tests run in.
  */
 package com.ixletra;
 
@@ -44,7 +46,7 @@
 class StockScanTest {
 	/**
 	 * A millisecond timestamp taken once per JVM, used as a suffix so rows and URLs from earlier
-	 * runs never match this run's, and as the filter in hits().
+	 * runs never match this run's, and as the start of every tag passed to hits().
 	 */
 	private static final String RUN = String.valueOf(System.currentTimeMillis());
 
@@ -96,12 +98,7 @@
 
 	@Test
 	void readItemsWritesTheStockAndReusesItWithinTheHour() throws Exception {
-		// Deleting before inserting keeps exactly one sites row for the domain, whatever earlier
-		// runs left behind.
-		TestHome.sql("DELETE FROM sites WHERE domain = ?", "shop.example");
-		TestHome.sql("INSERT INTO sites (domain, acceptCookieXpath, outOfStockXpath, sizeButtonXpath, stockXpath, stockAttribute, stockKeyword) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				"shop.example", "//button[@id='accept-cookies']", "//p[@class='sold-out']", "//select[@id='size']",
-				"//select[@id='size']/option[@value!='']", "class", "soldout");
+		site();
 		String userId = "scan" + RUN;
 		String coat = "https://shop.example/products/1?run=" + RUN;
 		String tote = "http://shop.example/products/2?run=" + RUN;
@@ -121,16 +118,60 @@
 		// is stored too, while the invalid-URL text gets no row.
 		assertEquals("S 残り3点\nL 残り1点", Dao.selectLastItemInfo(coat, "vari", 1));
 		assertEquals("このサイトは対応していません", Dao.selectLastItemInfo(other, "vari", 1));
+		// The out-of-stock result is stored like any other page result.
+		assertEquals("在庫切れ", Dao.selectLastItemInfo(tote, "vari", 1));
 		assertEquals(0, TestHome.select("SELECT url FROM item_info WHERE url = ?", "仕入先メモ").getDataArray().length());
 
-		Map<String, Object> hits = hits();
+		Map<String, Object> hits = hits(RUN);
 		// Only the two shop pages were fetched; the unsupported domain and the non-URL never reach
 		// the server.
 		assertEquals(Set.of("/products/1?run=" + RUN, "/products/2?run=" + RUN), hits.keySet());
 		// A second scan gives the same rows and leaves the hit counts unchanged, so its results
 		// came from what was stored rather than from new page loads.
 		assertEquals(rows, scan(userId));
-		assertEquals(hits, hits());
+		assertEquals(hits, hits(RUN));
+	}
+
+	@Test
+	void readItemsFetchesOnlyTheUrlsRecordedSinceTheLastScan() throws Exception {
+		site();
+		// The tag ends in "-add", so hits(RUN) in the other scan test never counts these paths and
+		// hits(tag) here never counts that test's.
+		String tag = RUN + "-add";
+		String userId = "add" + RUN;
+		// Both URLs name the same shop page; the extra query parameter makes the second one a URL
+		// of its own, with its own stored result and its own hit counter.
+		String first = "https://shop.example/products/1?run=" + tag;
+		String added = "https://shop.example/products/1?again=1&run=" + tag;
+		String stock = "S 残り3点\nL 残り1点";
+		Dao.insertItem("711", userId, first);
+
+		assertEquals(List.of("711|" + first + "|" + stock), scan(userId));
+		Map<String, Object> before = hits(tag);
+		assertEquals(Set.of("/products/1?run=" + tag), before.keySet());
+
+		// A second item recorded after the first scan; the next scan lists both.
+		Dao.insertItem("712", userId, added);
+		assertEquals(List.of("711|" + first + "|" + stock, "712|" + added + "|" + stock), scan(userId));
+
+		Map<String, Object> after = hits(tag);
+		// Only the new URL was loaded: its path appears, and the stored one keeps its count.
+		assertEquals(Set.of("/products/1?run=" + tag, "/products/1?again=1&run=" + tag), after.keySet());
+		assertEquals(before.get("/products/1?run=" + tag), after.get("/products/1?run=" + tag));
+		// The new URL's result is stored too, so a later scan can reuse it.
+		assertEquals(stock, Dao.selectLastItemInfo(added, "vari", 1));
+	}
+
+	/**
+	 * The one sites row for shop.example that both scan tests read their XPaths from.
+	 */
+	private static void site() {
+		// Deleting before inserting keeps exactly one sites row for the domain, whatever earlier
+		// runs or the other scan test left behind.
+		TestHome.sql("DELETE FROM sites WHERE domain = ?", "shop.example");
+		TestHome.sql("INSERT INTO sites (domain, acceptCookieXpath, outOfStockXpath, sizeButtonXpath, stockXpath, stockAttribute, stockKeyword) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				"shop.example", "//button[@id='accept-cookies']", "//p[@class='sold-out']", "//select[@id='size']",
+				"//select[@id='size']/option[@value!='']", "class", "soldout");
 	}
 
 	/**
@@ -166,13 +207,15 @@
 	}
 
 	/**
-	 * This run's page hits, counted by the shop stand-in (the same server as siteUrl).
-	 */
-	private Map<String, Object> hits() throws Exception {
+	 * The page hits whose path ends in tag, counted by the shop stand-in (the same server as
+	 * siteUrl).
+	 */
+	private Map<String, Object> hits(String tag) throws Exception {
 		// The endpoint returns one JSON object mapping each requested path to its count.
 		Map<String, Object> hits = new JSONObject(new String(new URL(TestHome.siteUrl() + "/shop/hits").openStream().readAllBytes(), StandardCharsets.UTF_8)).toMap();
-		// Keys from other runs are dropped, leaving only the paths this run requested.
-		hits.keySet().removeIf(k -> !k.endsWith(RUN));
+		// Keys from other runs and from the other scan test are dropped, leaving only the paths
+		// requested with this tag.
+		hits.keySet().removeIf(k -> !k.endsWith(tag));
 		return hits;
 	}
 }
